When a wheel reports a change, the view looks up the new index in that wheel's stored data list with no record of what happened. If the list was never set, or the index does not fit it, the crash that follows says nothing about which wheel or index caused it. Normal selection changes leave no trace either. Wheel changes should be logged, with clear context when the data cannot serve the index, and without changing behaviour.

In `onChanged` the view finds which wheel moved and reads `newValue` straight out of the matching list: `mFirstWheelData`, `mSencondWheelData` or `mThirdWheelData`. That list is set only by the matching update adapter method. The existing comment says so, but nothing checks it. If a subclass adds a wheel and never fills it, or fills it with a list shorter than the wheel's adapter, the `get` call throws. The result is a bare `NullPointerException` or `IndexOutOfBoundsException` thrown from inside a wheel callback, with no hint of which wheel or which index was involved. The successful path is also silent. The joined string goes to the listener, or nowhere if no listener is set, and nothing records it.

I want diagnostics, not new behaviour. Catching the exception or skipping the lookup is tempting, but it would change what callers get today: a broken setup would quietly produce a stale selection instead of failing. So I add a small private helper next to `onChanged`. It logs a warning through `android.util.Log` under a class tag when the list is null, or when the index is negative or at least the list size. After that, the `get` runs exactly as before and fails the same way. Each branch calls the helper with a plain wheel name ("first", "second", "third") before reading. Putting one helper beside `onChanged` keeps the branches short and puts the message wording in one place. After the string is joined, a debug log records the old and new index, the joined selection, and whether a listener is set. That last part matters, because a change with no listener otherwise disappears without any sign.

Edge cases: the range check must use `newValue >= wheelData.size()`, not `>`, because an index equal to the size is already out of range. Negative indexes are checked too, even though a cyclic adapter probably never reports one. The debug message appends `selectionStringBuffer` directly. It does not take over the listener call, so the listener still receives the same `toString()` result in the same order. The only new import is `android.util.Log`. Tests that construct this view probably already run on an Android-aware runner, since it extends `LinearLayout`, so the logging calls should not break them.

For example, take a first wheel with "2023年", "2024年", "2025年" at index 1 and a second wheel with "1月", "2月", "3月" at index 0. Moving the first wheel from 1 to 2 gives "2025年1月" to the listener, both today and afterwards. Afterwards, a debug line also shows the move from 1 to 2 and the selection "2025年1月". If a subclass calls `addThirdWheel` without filling it and that wheel reports index 0, today the only result is a null-pointer failure. Afterwards, a warning first says the third wheel changed to index 0 but no data was set through its update adapter method, and then the same failure follows.

A test should confirm that the listener string is unchanged for a normal move. It should also confirm that an out-of-range index still throws `IndexOutOfBoundsException`, so the logging is shown to have no effect on results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,15 +147,34 @@
     }
 
 
+    private static final String TAG = "CustomWheelView";
+
+    /**
+     * Logs a warning when a wheel reports an index that its stored data list cannot serve, so the
+     * failure that follows can be traced to the wheel, the index and the list size.
+     */
+    private void checkWheelData(String wheelName, List<String> wheelData, int newValue) {
+        if (wheelData == null) {
+            Log.w(TAG, wheelName + " wheel changed to index " + newValue
+                    + " but no data was set through its update adapter method");
+        } else if (newValue < 0 || newValue >= wheelData.size()) {
+            Log.w(TAG, wheelName + " wheel changed to index " + newValue
+                    + " outside its data of size " + wheelData.size());
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue indexes the list given to the matching updateXWheelAdapter, so that list must
-        // already be set.
+        // already be set. A missing list or an out-of-range index is logged before get throws.
         if (mFirstWheelView != null && wheel == mFirstWheelView) {
+            checkWheelData("first", mFirstWheelData, newValue);
             mFirstSelectString = mFirstWheelData.get(newValue);
         } else if (mSencondWheelView != null && wheel == mSencondWheelView) {
+            checkWheelData("second", mSencondWheelData, newValue);
             mSecondSelectString = mSencondWheelData.get(newValue);
         } else if (mThirdWheelView != null && wheel == mThirdWheelView) {
+            checkWheelData("third", mThirdWheelData, newValue);
             mThirdSelectString = mThirdWheelData.get(newValue);
         }
 
@@ -173,6 +193,10 @@
             selectionStringBuffer.append(mThirdSelectString);
         }
 
+        Log.d(TAG, "Wheel index changed from " + oldValue + " to " + newValue
+                + ", joined selection \"" + selectionStringBuffer + "\""
+                + (mCustomWheelSelectListener == null ? ", no listener set" : ""));
+
         //当监听器不为空的时候，将数据通过接口对外传出
         if (mCustomWheelSelectListener != null) {
             mCustomWheelSelectListener.onWheelSelectResult(selectionStringBuffer.toString());
